The picker tests miss some wrong behaviour. The collage test picks two images in one order only, and that order is also oldest first, so a picker that sorted its result by age would still pass. The edit test only ever taps the older of two images. Cancel is only checked after one pick on card type 4, never when a collage already has enough images to open. Cover a collage of three whose tap order matches no sorting, editing the newest image, cancelling a collage that is ready to confirm, and the picker staying open after a single-pick confirm. Keep every current check.

The collage test is meant to prove that the paths in `imagePaths` follow the order of the taps. It adds m2, m1 and m0 in that order, so the grid lists m0 at position 0 and m2 at position 2. It then taps position 2 and position 0 and expects `files[2]` followed by `files[0]`. That is one sample of one order, and it happens to be a weak one.

Position 2 is the oldest image and position 0 is the newest. A picker that ignored the taps and sorted the chosen images oldest first would hand over m2 and then m0, which is exactly what the test expects today. Only a newest-first result or a reversed tap list would fail, so the claim in the test's name is only half proven.

A better sample is three picks at positions 1, 2 and 0. With the images added as m0, m1 and m2, the grid shows m2, m1, m0, and the expected result is m1, m0, m2. Sorting oldest first gives m0, m1, m2, sorting newest first gives m2, m1, m0, and reversing the taps gives m2, m0, m1. All three differ from the expected list, so a single test rules out every one of these mistakes. I prefer this to a second two-image test with the opposite taps, because that would need two tests read together to make the same point.

The existing two-pick scenario stays, because it also covers confirming too early. After one tap and a confirm, it asserts that no activity starts. It then goes on tapping in the same picker, which silently assumes that the picker has not closed. A `finish()` at that point would be a real fault for the user, and today nothing states the expectation. I want an `assertFalse(picker.isFinishing)` right after the null check, so that such a fault is reported where it happens.

The edit case has a similar blind spot. It taps position 1, where b.png sits because it was added before a.png. If the picker always opened the oldest image, or the last item in the grid, `photo_path` would still equal `b` and the test would pass. Adding a case that taps position 0 of two images and expects the newest path closes this gap. With both cases in place, no fixed choice of image can satisfy them, so the path has to depend on the tap.

Cancel is checked only on card type 4 with one image tapped. The riskier moment is a collage with two images picked, because at that point a confirm would open the collage editor. If the cancel button ever shared code with confirm, one tap on a collage would not reveal it, since one pick is not enough to start anything. So the new case uses type 0, taps positions 0 and 1, presses cancel, and expects a finishing picker and no started activity.

These cases need images whose paths are known in grid order. The present collage test builds that list with a descending range followed by `reversed()`, and a comment has to explain it. I will move this into a small private helper, `images(count)`, which adds the images one after another and returns the paths newest first. The file names then run from oldest to newest, so m0 is now the oldest image instead of the newest. That does not weaken any check, because the assertions compare the returned paths by position and never mention a name.

Two tests will now confirm a collage and inspect the same intent, so the confirm click and its checks go into one more private helper, `assertCollageOpens`. It keeps the class name check, the exact `imagePaths` comparison and the check that the picker is finishing. The paths are passed as separate arguments in the expected order, which lets each test state its expectation on one line next to its taps. Comparing a plain list with the `ArrayList` from the intent is safe, because list equality depends on the elements and their order, not on the class.

I considered a case that taps a picked image a second time to drop it. The lines here do not say whether a second tap removes the pick or adds the image again, so such a test would fix a rule I would only be guessing. I leave it out. Three picks do rest on a small assumption, namely that the collage limit is at least three. That is very probably so for a collage, but it has to be confirmed by running the test.

The comment at the top of the file says that type 0 with two taps starts the collage and that cancel starts nothing. It should now also mention the tap order, the tapped path for the editor, and cancel with enough images picked, so that it matches what the class checks. No production code is involved, and `startFromHome` keeps its signature, so the remaining tests call it as before.

@@ -1,7 +1,8 @@
 /*
  * Opens ImageSelectActivity the way MainActivity.startImageSelect does for a card type and checks
- * where each pick leads. Type 0 with two taps starts CollageMakerlActivity, type 2 starts
- * EditImgActivity, and cancel starts nothing. The MediaStore is filled through
+ * where each pick leads. Type 0 with two or more taps starts CollageMakerlActivity with the paths
+ * in tap order, type 2 starts EditImgActivity with the tapped path, and cancel starts nothing, even
+ * when enough images for a collage are picked. The MediaStore is filled through
  * PickerTestKit.addImage, whose rows carry the recorded size, width, height and MIME type that the
  * picker's filters act on.
  */
@@ -43,6 +44,18 @@
         name, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, w, h, mime
     )
 
+    /** Adds [count] images and returns their paths in grid order, newest first. */
+    private fun images(count: Int) = List(count) { image("m$it.png") }.reversed()
+
+    /** Confirms [picker] and checks that the collage opens with exactly [paths], in that order. */
+    private fun assertCollageOpens(picker: ImageSelectActivity, vararg paths: String) {
+        picker.findViewById<View>(R.id.select_toolbar_ok).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(CollageMakerlActivity::class.java.name, next.component!!.className)
+        assertEquals(paths.toList(), next.getStringArrayListExtra("imagePaths"))
+        assertTrue(picker.isFinishing)
+    }
+
     /** Starts the picker as the home card [type] does. */
     private fun startFromHome(type: Int, ready: (ImageSelectActivity) -> Boolean = { (it.adapter?.itemCount ?: 0) > 0 }): ImageSelectActivity {
         // The activity is only built, not set up; startImageSelect is called on it directly.
@@ -54,22 +67,27 @@
 
     @Test
     fun collageMultiSelectHandsChosenPathsInTapOrder() {
-        // The images are added as m2, m1, m0, so m0 is listed first. After reversed(), files[i] is
-        // the path at grid position i.
-        val files = (2 downTo 0).map { image("m$it.png") }.reversed() // newest first, as listed
+        val files = images(3)
         val picker = startFromHome(0)
-        val ok = picker.findViewById<View>(R.id.select_toolbar_ok)
         picker.tap(2)
-        ok.performClick()
-        // A single pick for a collage starts nothing.
+        picker.findViewById<View>(R.id.select_toolbar_ok).performClick()
+        // A single pick for a collage starts nothing and leaves the picker open.
         assertNull("collage needs two", shadowOf(app).nextStartedActivity)
+        assertFalse(picker.isFinishing)
         picker.tap(0)
-        ok.performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(CollageMakerlActivity::class.java.name, next.component!!.className)
         // Paths arrive in tap order: position 2, then position 0.
-        assertEquals(arrayListOf(files[2], files[0]), next.getStringArrayListExtra("imagePaths"))
-        assertTrue(picker.isFinishing)
+        assertCollageOpens(picker, files[2], files[0])
+    }
+
+    @Test
+    fun collageOfThreeFollowsTheTapsNotTheGrid() {
+        val files = images(3)
+        val picker = startFromHome(0)
+        // 1, 2, 0 is neither the grid order nor its reverse, so no sorted result can match.
+        picker.tap(1)
+        picker.tap(2)
+        picker.tap(0)
+        assertCollageOpens(picker, files[1], files[2], files[0])
     }
 
     @Test
@@ -86,10 +104,33 @@
     }
 
     @Test
+    fun editTapOnNewestOpensEditorWithThatFile() {
+        val files = images(2)
+        val picker = startFromHome(2)
+        picker.tap(0)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(EditImgActivity::class.java.name, next.component!!.className)
+        assertEquals(files[0], next.getStringExtra("photo_path"))
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
     fun cancelOpensNothing() {
         image("c.png")
         val picker = startFromHome(4)
         picker.tap(0)
+        picker.findViewById<View>(R.id.select_toolbar_cancel).performClick()
+        assertTrue(picker.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelDropsACollageThatCouldOpen() {
+        images(2)
+        val picker = startFromHome(0)
+        // Two picks are enough for a collage, so only the cancel keeps it from opening.
+        picker.tap(0)
+        picker.tap(1)
         picker.findViewById<View>(R.id.select_toolbar_cancel).performClick()
         assertTrue(picker.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
